The check that keeps configured pages (error, verification, captcha, action details) from ever being XSRF-protected repeats the same long descriptor chain four times. Those locations are already available through the class's page getters. Because it reads the descriptor directly, the check also needs a separate null guard at its call site. The check should rely on the page locations the configuration already exposes. Behaviour must not change.

Today `isXSRFConfigPage` walks `xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig()` down to each of the four page locations. For each one it checks that the location is non-null and then compares `path` with its `get_value()`. It does no null check on the pages section itself. That is why `isXsrfProtectedUrl` wraps the call in its own guard on `getXsrfConfig()` and `getXsrfPagesConfig()`, with a comment explaining the dependency. The result is about twenty lines of nearly identical chains plus a guard that exists only to protect them.

The class already has one place that turns those chains into page locations: `getErrorPage`, `getVerificationPage`, `getCaptchaLocation` and `getActionDetailsLocation`. Each of them returns the value `initCommon` cached. While the cache is not marked initialized, each falls back to the descriptor, and each null-checks every level on the way. A page that is not configured therefore comes back as null. `String.equals(null)` is false, so a missing page can never match. I can collect the four getter results in a fixed order and compare them in a loop. That removes the repeated chains, and the call site no longer needs its guard, because the getters already handle a missing config or pages section. I prefer this to pulling the pages section into a local variable: it keeps one source of truth for the locations instead of adding a third copy of the lookup.

Equivalence needs a careful look. When the old guard lets the call through, both the config element and the pages section exist. `initCommon` ran after the parse, so the cache is initialized, and each field holds exactly the `get_value()` of its location, or stays null when that location was absent. The getters therefore return the same strings the old chains read, as long as the descriptor is not changed after construction, which is probably the case since nothing else in this class writes to it. When the old guard blocks the call (no config or no pages section), the fields were never set. All four getters then return null, the loop finds no match, and control falls through to `getXSRFConstraintProperty`, just as before. The check order stays error, verification, captcha, action details. The server-root-relative flags still play no part, and the comparison is still exact and case-sensitive.

Take context path `/app` with error page `/error.jsp` configured. For `/app/error.jsp` the stripped path is `/error.jsp`. The old chain matches and returns false, and the getter-based loop also sees `/error.jsp` from `getErrorPage()` and returns false. For `/app/orders/save` with no pages section in the file, the old code skips the check because of the guard. The new code calls it, gets four nulls, finds no match, and both versions go on to ask the descriptor's constraint for `/orders/save`.

One small difference is that all four getters are evaluated before the comparison instead of stopping at the first match. They only read, or refill a cache field with the same value, so this has no visible effect. A test should pin down three cases: each configured page path is reported unprotected, an unconfigured page never matches, and a file without a pages section still reaches the constraint lookup without a NullPointerException.

@@ -360,14 +360,11 @@
         if (xsrfDescriptor != null)
         {
             path = path.substring(getContextPath().length());
-            // isXSRFConfigPage reads the pages section without a null check, so it is called only
-            // when that section exists.
-            if (this.xsrfDescriptor.getXsrfConfig() != null && this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig() != null)
-            {
-                if (isXSRFConfigPage(path))
-                {
-                    return false;
-                }
+            // Configured pages are never protected; isXSRFConfigPage copes with a missing pages
+            // section on its own.
+            if (isXSRFConfigPage(path))
+            {
+                return false;
             }
             XSRFConstraintProperties props = xsrfDescriptor.getXSRFConstraintProperty(path);
             isProtected = props.isProtected(method);
@@ -384,32 +381,20 @@
     /**
      * Compares exact strings against the configured values as written, whatever the
      * server-root-relative flags say, checking the error, verification, captcha and action details
-     * pages in turn.
+     * pages in turn. The values come from the page getters, which give null for a page that is not
+     * configured, and a null never matches.
      */
     private boolean isXSRFConfigPage(String path)
     {
-        if (this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getErrorPageLocation() != null
-                && path.equals(this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getErrorPageLocation().get_value()))
-        {
-            return true;
-        }
-        if (this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getVerificationPageLocation() != null
-                && path.equals(this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getVerificationPageLocation().get_value()))
-        {
-            return true;
-        }
-        if (this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getCaptchaLocation() != null
-                && path.equals(this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getCaptchaLocation().get_value()))
-        {
-            return true;
-        }
-        if (this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getActionDetailsLocation() != null
-                && path.equals(this.xsrfDescriptor.getXsrfConfig().getXsrfPagesConfig().getActionDetailsLocation().get_value()))
-        {
-            return true;
+        String[] configPages = new String[] {getErrorPage(), getVerificationPage(), getCaptchaLocation(), getActionDetailsLocation()};
+        for (int i = 0; i < configPages.length; i++)
+        {
+            if (path.equals(configPages[i]))
+            {
+                return true;
+            }
         }
         return false;
-
     }
 
     /**
